The adapter can report how many devices are selected, but not which ones. Callers have to walk the data themselves and repeat the rule that disabled rows never count. A row that `checkAll` ticked while disabled is then easy to include by mistake. The adapter should hand back the selected devices using the same rule as the count.

`getCheckNum` counts a row only when both `itemCheck` and `itemEnable` are true. `checkAll` sets `itemCheck` on every row, disabled ones included. So `itemCheck` alone does not mean "selected" here. A caller that wants the selected devices, for example to act on their ids, must scan `getData()` itself and remember to filter on `itemEnable`. The adapter already owns that rule in two places, `isCheckAll` and `getCheckNum`, but gives out nothing except a number.

I want a method that returns the checked, enabled rows, built with exactly the condition `getCheckNum` uses. Its size then always equals the count the fragment shows. I considered changing `checkAll` to skip disabled rows, which would make `itemCheck` trustworthy on its own. That changes existing behaviour that the class comment documents and that the fragment depends on when it toggles select-all, so I leave it. Returning ids only would also work, but the rows carry the title and id together, and returning `ItemBean` lets the caller pick whichever it needs.

The method builds a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. It keeps adapter order and returns an empty list, never null, when nothing is selected or the data is empty. This needs a `java.util.ArrayList` import next to the existing `List` import. Take rows A (enabled, checked), B (disabled, checked) and C (enabled, unchecked), which is what `checkAll(true)` followed by unticking C produces. `getCheckNum` gives 1, while a naive scan on `itemCheck` finds A and B. The new method returns just [A].

A test should cover that mixed list and check that the result is [A] and its size equals `getCheckNum()`. It should also check that an empty adapter yields an empty list, and that clearing the returned list leaves `getData()` unchanged.

@@ -10,6 +10,7 @@
 import com.dradafen.radar.R;
 import com.dradafen.radar.activity.bean.ItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Returns the rows that are checked and enabled, in adapter order, using the same rule as
+     * getCheckNum. The list is a new copy; changing it does not affect the adapter's data.
+     * @return
+     */
+    public List<ItemBean> getCheckedItems(){
+        List<ItemBean> list = getData();
+        List<ItemBean> checked = new ArrayList<>();
+        for(ItemBean bean : list){
+            if(bean.itemCheck && bean.itemEnable){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 判断该设备是否已经存在
      * @param did
      * @return
